Opening the comment input dialog never brings up the soft keyboard, so a person who opens it to write must tap the field first. Let a screen choose, per controller, to have its input field focused with the keyboard requested on opening. Screens that don't ask keep today's behaviour.

Today showDialog on DialogController does two things: if the dialog is not showing it calls dialog.show(), and then it runs animateIn. Nothing there gives a view focus or asks for the keyboard, and the controller only takes a context, the view and the content layout, so a screen has no way to say which field the person is about to type in. For a dialog whose purpose is typing a comment, that costs a tap on every opening.

I want this as an optional setting on the controller, because one controller keeps one dialog for its whole life and the choice belongs to the screen, not to each call. The constructor keeps its three parameters, so the fragments and the base activity that build controllers compile as they do now. Calling showSoftInput right after show() is the obvious alternative, but the new window usually has no focus at that moment and the request can be dropped. Asking through the window's soft input mode lets the platform raise the keyboard once the window gains focus. The resize flag has to stay in the mode, since the setter replaces the whole value and the input would otherwise risk ending up under the keyboard.

The visible state alone is not enough, because recent Android versions want a focused text editor, so I also request focus just before show(). Doing it on every opening matters: focus may have moved to another view the last time the dialog was up. With an EditText set and the dialog closed, showDialog now focuses that field and opens with the keyboard requested; with nothing set, the field is null and showDialog goes straight to show() as before. If the dialog is already open, the isShowing check skips the focus request too, so a repeated call only replays the slide-in and does not pull the cursor away.

Passing null turns the option off again and puts the mode back to resize with an unspecified state. A test should check the window's mode after setting a field and after clearing it, that the field has focus after showDialog, and that a second showDialog on an open dialog leaves focus alone. Whether the keyboard really appears needs a device check, as a hardware keyboard can suppress it.

@@ -109,9 +109,27 @@
     public static class DialogController {
         @SuppressWarnings("WeakerAccess")
         private CommentInputDialog dialog;
+        /**
+         * Focused each time the dialog opens; null leaves focus and the keyboard alone.
+         */
+        private View keyboardField;
         @SuppressWarnings("unused")
         public DialogController(Context context, View view, LinearLayout contentLayout) {
             dialog = new CommentInputDialog(context, view, contentLayout);
+        }
+        /**
+         * Makes the dialog open with the given input field focused and the soft keyboard up. The
+         * field must be inside the content view. Pass null to turn this off. Call it before
+         * showDialog; a dialog that is already open picks it up the next time it opens.
+         */
+        public void setKeyboardField(View keyboardField) {
+            this.keyboardField = keyboardField;
+            int state = keyboardField != null
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            // The mode is replaced as a whole, so the resize flag has to be given again.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state);
         }
         /**
          * 展示全局dialog
@@ -120,6 +138,9 @@
             // show is skipped when the dialog is already visible, but animateIn still runs, so a
             // second call replays the slide-in on the open dialog.
             if(!dialog.isShowing()){
+                if(keyboardField != null){
+                    keyboardField.requestFocus();
+                }
                 dialog.show();
             }
             dialog.animateIn();
